A consent row is hard to use with a screen reader. The row itself does not say that it is a checkbox or whether it is checked, and the tick icon is a second clickable element for the same action. The error is only a caption, and the info button has no spoken label. Accessibility services should see the row as one checkbox with its checked state and error, and offer the expand or collapse and regulations actions on it. The tick icon should no longer be a separate accessibility element. Appearance, touch behaviour and callbacks must stay as they are.

The consent row is drawn from an immutable item, and everything the user needs to know about it is visible on screen: the tick, the toggle button, the error caption. Very little of this is expressed to accessibility services at the level of the row. The outer `Row` receives an optional test tag and then `clickableWithRipple(onClick = { onClick(item) })`. Nothing in that chain states a role or a checked state, so the row is at best a generic clickable element.

The checked state goes only to `XDCheckboxButtonIcon`, which has its own `onClick` calling the same `onClick(item)`. A screen reader user therefore probably meets two targets for one decision: the row, which carries the text but not the state, and the icon, which may carry the state but is given no text. Consent is a place where this matters, because the user must know what is being accepted and whether it is already accepted.

The other parts have similar gaps. The error is a `Text` in the error colour, and nothing marks the consent itself as invalid. The info button is an `XDIconButton` that receives an icon name and a click callback but no text, so it probably has nothing useful to announce. The expand button does have a text, but the row does not say that it has something to expand.

I want the `Row` to be the single element that represents the consent. It gets `Role.Checkbox`, a `toggleableState` derived from `item.isChecked`, the error when there is one, and actions for the description and the regulations. All of these are in the semantics package of Compose UI, which belongs to the library the file already uses for `testTag`, so I need no new dependency.

One alternative is to replace `clickableWithRipple` with the foundation `toggleable` modifier, which sets the role and the state by itself. I decide against it because the ripple helper belongs to the design system, and replacing it could alter how a press looks. Adding semantics next to it leaves the touch handling alone. I place the semantics before the click modifier in the chain, so that its values win if the helper also sets a role on the same layout node.

The second alternative is to leave the row alone and improve the icon, for example by giving it the consent text as a label. That keeps two elements for one action, and the text would be read twice. Instead I wrap the icon in a `Box` with `clearAndSetSemantics {}`. This removes the icon from the accessibility tree but not from hit testing, so a finger tap on the tick still calls `onClick(item)`. A `Box` with a single child and no size modifiers takes the size of that child, so the layout should not move.

The row's semantics need texts that are currently resolved deep inside the nested `Column`. The description, the toggle label, the regulations word and the error message all have to be known when the `Row` modifier is built. I move their resolution to the top, right after `context` is read. The toggle label, the regulations word and the error message are each null when the matching element is not drawn, the description is null when it is missing or empty, and the layout below checks the same variables. The drawn elements and the announced actions then cannot drift apart, which is the main risk of describing a screen twice.

This also simplifies the description. Today `descriptionButtonVisible` is computed from `isNullOrEmpty()`, and the text is later passed as `descriptionText!!`. If an empty description becomes null at the point where it is resolved, a plain null check gives the compiler what it needs and the assertion goes away. The condition keeps its meaning: an empty description still hides both the button and the expanded text.

Consider an item with `isChecked = true`, `expanded = true`, `showError = true`, a description of "Details" and a consent text that contains the regulations string. Under the present lines the row's own modifiers contribute a click and perhaps a test tag. Under the new lines the same node has the checkbox role, `ToggleableState.On`, the resolved error message, a collapse action labelled with the collapse string, and one custom action labelled with the regulations string. Invoking collapse calls `onExpandClick(item)`, exactly as the visible button does.

Now take an item with `isChecked = false`, `showError = false`, an empty description and a text that does not mention the regulations. Today `descriptionButtonVisible` is false, so no button is drawn, and the info button is absent too. With the new lines `toggleText`, `regulationsText` and `errorText` are all null, so the same elements stay hidden. The row reports `ToggleableState.Off` and offers neither an expand action nor a custom action. An item with `expanded = true` but no description behaves in the same way, because the toggle label depends on the description first.

For the regulations action I reuse the string that already decides whether the info button is shown. It is a word taken from the consent text rather than a phrase written for an action, but it names what the action opens, and it is already translated along with the texts. A dedicated label would need a new resource outside this code. The info button and the toggle button remain reachable as they are; the row only gains a shorter route to the same callbacks.

I pass `mergeDescendants = true` so that the consent text becomes the label of the checkbox. `clickableWithRipple` probably merges descendants already, in which case this changes nothing, but the row should not depend on it for its name. Two assumptions still have to be checked with a screen reader. The ripple helper must publish a click action, since the icon's own action is now hidden. `HTMLClickableLinkText` must also not isolate its text from the row, or the checkbox would have no name. The error caption remains an ordinary `Text`, so its message may be read both as content and as the error, which I accept rather than hiding a visible text.

Callers keep the same signature and the same callbacks. The one thing they may notice is in UI tests: a test that finds the tick icon through the semantics tree no longer finds it and should use the row. The row is also easier to test, because a node found by the item's `testTag` can now be asserted on or off directly.

Tests should pin the checkbox role and both toggle states on the tagged node, and check that the tick icon is no longer a separate node. They should also check that expand exists only for a collapsed item with a non-empty description, that collapse exists only for an expanded one, and that each calls `onExpandClick` with the same item. The error property should follow `showError` whatever `isChecked` says. The custom action should appear only when the text contains the regulations string, and it should call `onRegulationClick` once.

@@ -5,9 +5,13 @@
  * checkbox and the consent text all pass the same item to onClick, and the toggle button passes it
  * to onExpandClick. The caller must supply a new item with changed isChecked or expanded before
  * anything on screen changes. Texts are resolved with the current Context on each composition.
+ * Accessibility services see the whole row as one checkbox that carries the checked state, the
+ * error and the expand, collapse and regulations actions; the checkbox icon itself is hidden from
+ * them.
  */
 package pl.velvirix.lib_ui_common.consent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +24,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
@@ -58,6 +73,27 @@
 ) {
     // Needed to resolve the item's DeferrableString texts into plain strings below.
     val context = LocalContext.current
+    // All texts are resolved before the layout, because the row's semantics and the drawn
+    // elements need the same values.
+    val consentText = item.consentText.resolve(context)
+    // An empty resolved description counts as missing, which hides both the toggle button and the
+    // description.
+    val descriptionText = item.descriptionText?.resolve(context)?.takeIf { it.isNotEmpty() }
+    val toggleText = if (descriptionText != null) {
+        stringResource(
+            id = if (item.expanded) R.string.expandable_consent_collapse else R.string.expandable_consent_expand
+        )
+    } else {
+        null
+    }
+    // This is null when the consent text does not mention the regulations.
+    val regulationsText = stringResource(id = R.string.expandable_consent_regulations)
+        .takeIf { consentText.contains(it) }
+    val errorText = if (item.showError) {
+        stringResource(id = R.string.expandable_consent_error)
+    } else {
+        null
+    }
     // The optional test tag is added before the ripple click, so the tagged node is the whole
     // clickable row.
     Row(
@@ -67,16 +103,27 @@
             } else {
                 Modifier
             }
+        ).consentSemantics(
+            item = item,
+            toggleText = toggleText,
+            regulationsText = regulationsText,
+            errorText = errorText,
+            onExpandClick = onExpandClick,
+            onRegulationClick = onRegulationClick,
         ).clickableWithRipple(onClick = { onClick(item) })
     ) {
-        XDCheckboxButtonIcon(
-            onClick = { onClick(item) },
-            state = if (item.isChecked) {
-                XDCheckboxIcon.State.Selected
-            } else {
-                XDCheckboxIcon.State.Unselected
-            }
-        )
+        // The row already reports the checked state and the click, so the icon is hidden from
+        // accessibility services. It still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            XDCheckboxButtonIcon(
+                onClick = { onClick(item) },
+                state = if (item.isChecked) {
+                    XDCheckboxIcon.State.Selected
+                } else {
+                    XDCheckboxIcon.State.Unselected
+                }
+            )
+        }
         Column {
             // Centres the first text row against the checkbox
             val firstRowPaddingTop =
@@ -89,9 +136,6 @@
                     .padding(top = firstRowPaddingTop)
                     .defaultMinSize(minHeight = XDIconButton.Size.XS.height.dp)
             ) {
-                // The text is resolved once and used both for display and for the regulations
-                // check.
-                val consentText = item.consentText.resolve(context)
                 HTMLClickableLinkText(
                     text = consentText,
                     onLinkClick = onLinkClick,
@@ -99,7 +143,7 @@
                     modifier = Modifier.weight(weight = 1F),
                 )
                 // The info button is shown only when the consent text mentions the regulations
-                if (consentText.contains(stringResource(id = R.string.expandable_consent_regulations))) {
+                if (regulationsText != null) {
                     XDIconButton(
                         variant = XDIconButton.Variant.Invisible,
                         size = XDIconButton.Size.XS,
@@ -109,20 +153,13 @@
                 }
             }
 
-            // This is null when the item has no description.
-            val descriptionText = item.descriptionText?.resolve(context)
-            // An empty resolved description counts as missing, which hides both the toggle button
-            // and the description.
-            val descriptionButtonVisible = !descriptionText.isNullOrEmpty()
-
-            if (descriptionButtonVisible) {
+            // The toggle text exists only together with a description.
+            if (toggleText != null) {
                 XDButton(
                     onClick = { onExpandClick(item) },
                     icon = if (item.expanded) XDResources.Icon.ArrowUp20 else XDResources.Icon.ArrowDown20,
                     iconPosition = XDButton.IconPosition.Right,
-                    text = stringResource(
-                        id = if (item.expanded) R.string.expandable_consent_collapse else R.string.expandable_consent_expand
-                    ),
+                    text = toggleText,
                     variant = XDButton.Variant.Invisible,
                     size = XDButton.Size.XS,
                 )
@@ -130,25 +167,73 @@
 
             // expanded has no effect on its own; without a non-empty description nothing extra is
             // drawn.
-            if (descriptionButtonVisible && item.expanded) {
+            if (descriptionText != null && item.expanded) {
                 VerticalSpacer(4.dp)
                 HTMLClickableLinkText(
-                    text = descriptionText!!,
+                    text = descriptionText,
                     onLinkClick = onLinkClick,
                     style = XDThemeValues.typography.body,
                 )
             }
 
             // The error is shown from showError alone, independent of isChecked.
-            if (item.showError) {
+            if (errorText != null) {
                 VerticalSpacer(4.dp)
                 Text(
-                    text = stringResource(id = R.string.expandable_consent_error),
+                    text = errorText,
                     color = XDThemeValues.color.error,
                     style = XDThemeValues.typography.caption,
                 )
             }
         }
+    }
+}
+
+/**
+ * Describes the consent row to accessibility services as a single checkbox.
+ *
+ * @param item consent variant item.
+ * @param toggleText label of the expand or collapse action, null when there is no description.
+ * @param regulationsText label of the regulations action, null when the info button is not shown.
+ * @param errorText error message of the consent, null when no error is shown.
+ * @param onExpandClick callback on expand or collapse action.
+ * @param onRegulationClick callback on regulations action.
+ */
+private fun Modifier.consentSemantics(
+    item: ExpandableConsentItem,
+    toggleText: String?,
+    regulationsText: String?,
+    errorText: String?,
+    onExpandClick: (ExpandableConsentItem) -> Unit,
+    onRegulationClick: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(item.isChecked)
+    if (errorText != null) {
+        error(errorText)
+    }
+    // Only the action that is possible now is offered, which also tells whether the description
+    // is currently open.
+    if (toggleText != null) {
+        if (item.expanded) {
+            collapse(label = toggleText) {
+                onExpandClick(item)
+                true
+            }
+        } else {
+            expand(label = toggleText) {
+                onExpandClick(item)
+                true
+            }
+        }
+    }
+    if (regulationsText != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(label = regulationsText) {
+                onRegulationClick()
+                true
+            }
+        )
     }
 }
 
